SlideView only changes pages when the user drags them. A guide or intro screen built on it cannot offer a "next" or "back" button, and callers cannot even ask which page is showing. They would have to fake touch events. Until the first touch the neighbouring pages are not placed at all.

The view should be able to step one page forward or back on request, and to report the current position. The outcome should match a completed drag: the same listener notifications, the same placement of the three pages, and no surprise second page change if the user is touching the view at that moment.

Today the only path to a page change is onTouchEvent. On the first event it calls initSubview when currentPosition is still -1. It calls initLayoutParam when currentRect is null, which builds prevRect, currentRect and nextRect from the laid-out size. On ACTION_UP or ACTION_CANCEL it runs changeView with the accumulated deltas, and that calls scrollToNextView or scrollToPrevView once the threshold is beaten. Both scroll methods are private. Nothing public exposes currentPosition either. Code that wants to move the pager, such as a button on the start guide, has no way in.

The program already needs this position. The start screen computes getSubViewCount() - 1 as a last index, probably to compare it against the page reported through the listener. A public getCurrentPosition that returns currentPosition as it stands is the minimal read side. It returns -1 before anything has been initialised, matching the field's initial value, so callers can tell "not started" apart from page 0.

For the write side I want two public methods, slideToNext and slideToPrev. Each returns a boolean saying whether a page change happened. I prefer them over a general "go to position n" method. The three-slot model keeps only prev, current and next placed, and the scroll methods know how to shift that window by exactly one. A jump of several pages would have to rebuild all three slots and decide which callbacks to fire for the skipped pages. Stepping by one reuses scrollToNextView and scrollToPrevView unchanged, so onPreLeave and onPreEnter fire exactly as after a drag, with the old position and then the new one.

The first obstacle is that the slots may not exist yet. currentRect stays null until the first touch, and initLayoutParam reads getDrawingRect and getWidth or getHeight. Its own comment warns that a zero size would stack all three slots on one spot. The touch path can ignore that, because a touch only arrives on a laid-out view. A call from code can come earlier, for example from onCreate. So a private prepareSlots helper returns false when there are no pages at all. When currentRect is null it also refuses while getWidth() or getHeight() is zero, and only otherwise calls initLayoutParam. initLayoutParam itself shows page 0 as current and page 1 as next, so I do not need initSubview in that path. On a null currentRect the position cannot have moved past 0 anyway, because both scroll paths require the rects first.

At the ends I guard before calling the scroll methods: currentPosition >= maxPosition for forward, currentPosition <= 0 for back. Without that guard, scrollToNextView at the last page calls listener.onEnd and ignores the result. A button press at the end would then look like an overscroll drag to the listener. I would rather the method return false and stay silent, so the caller can decide what the end of the guide means. maxPosition tracks the last index in both addSubView overloads, so the guard agrees with the mc that scrollToNextView computes from subViews.size() - 1.

After the scroll, the pages have to be snapped the same way ACTION_UP does it: changeLayout(0, 0) and invalidate(). A shared finishProgrammaticSlide helper does that. It also clears deltaX and deltaY, which only hold something while a finger is down.

The interaction with an ongoing gesture needs care. Suppose the user is mid-drag with deltaX at -300 and a button handler calls slideToNext. If nothing else happens, ACTION_UP later runs changeView(-300, 0) and pages a second time. Zeroing the deltas alone is not enough, because the next ACTION_MOVE recomputes them from mLastMotionX, which still holds the down point. The file already has a mechanism for "ignore the rest of this gesture": clearing bCanSlide, which only ACTION_UP or ACTION_CANCEL sets again. But clearing it when no finger is down would freeze every move of the next gesture until its release. So I need to know whether a gesture is in progress. A bDragging flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL gives exactly that. finishProgrammaticSlide clears bCanSlide only when bDragging is set. The release then calls changeView(0, 0), which changes nothing, and snaps to the new page.

I considered testing mLastMotionX against zero instead of adding a flag. It is reset to 0 on release, but a raw down coordinate can legitimately be 0 at the screen edge, so an explicit flag is more honest.

Here is a concrete case. Take three pages, a view laid out at 720 by 1280, H_LEFT, and no touch yet. Today a call from code is impossible and page 1 is not even placed. With the new lines, slideToNext builds the rects with prevRect at -720..0 and nextRect at 720..1440. It fires onPreLeave(0, page 0) and onPreEnter(1, page 1). page 0 then sits at -720..0 as prev, page 1 at 0..720 as current and page 2 at 720..1440 as next, and the method returns true. A second slideToNext reaches position 2 and leaves nextView null. A third returns false with no onEnd call. slideToPrev from position 2 goes back to 1, and from 0 it returns false.

A second case is SLIDE_NO_ACTION. Drags do nothing there, but initRect still builds the H_RIGHT arrangement, so stepping from code works and lays the pages out consistently. I leave it allowed, since a pager driven only by buttons is a reasonable use of that mode.

Comments need mending. The header says the first touch builds the rects, and the currentRect comment says it stays null until the first touch. Both become "the first touch or the first page change asked for in code". The bCanSlide comment has to mention the new way it is cleared. The OnSlideListener comment about where onHead and onEnd run remains true, since the new methods never call them. Existing callers that use addSubView, setOnSlideListener, initSubview and getSubViewCount see no change.

A test should pin down several things. Stepping forward before any touch returns false while the view has zero size and true once laid out. The listener receives onPreLeave and onPreEnter with the old and new positions. getCurrentPosition follows each step. The ends return false without onHead or onEnd. A step taken between ACTION_DOWN and ACTION_UP with a large drag results in exactly one page change.

@@ -1,10 +1,12 @@
 /*
  * Pages through child views by dragging, with only the current page and its two neighbours placed,
- * each in a rect offset by one container width or height along slideDirect. The first touch builds
- * those rects from the laid-out size and starts at page 0. Move events shift the three pages by
- * the finger's total displacement. On release the view steps one page forward or back if the
- * displacement beats a threshold, then snaps the pages into place. At either end an optional
- * OnSlideListener decides whether the drag may go further, and it is told before each page change.
+ * each in a rect offset by one container width or height along slideDirect. The first touch, or the
+ * first page change asked for in code, builds those rects from the laid-out size and starts at page
+ * 0. Move events shift the three pages by the finger's total displacement. On release the view
+ * steps one page forward or back if the displacement beats a threshold, then snaps the pages into
+ * place. At either end an optional OnSlideListener decides whether the drag may go further, and it
+ * is told before each page change. Callers may also step one page forward or back in code, with the
+ * same callbacks and the same snap.
  */
 package net.torverex.android.ar.view;
 
@@ -56,8 +58,9 @@
     protected int deltaY = 0;
 
     /**
-     * currentRect stays null until the first touch; onTouchEvent and onLayout test that null to
-     * know whether the slots exist.
+     * currentRect stays null until the first touch or the first page change asked for in code;
+     * onTouchEvent, onLayout and the code-driven paging test that null to know whether the slots
+     * exist.
      */
     protected Rect prevRect = null;
     protected Rect currentRect = null;
@@ -68,10 +71,16 @@
     protected OnSlideListener listener = null;
     protected int maxPosition = -1;
     /**
-     * Cleared when checkCanMove refuses a move and set again only on ACTION_UP or ACTION_CANCEL,
-     * so one refusal freezes the rest of the gesture.
+     * Cleared when checkCanMove refuses a move, or when a page change from code lands in the middle
+     * of a gesture, and set again only on ACTION_UP or ACTION_CANCEL, so either freezes the rest of
+     * the gesture.
      */
     protected boolean bCanSlide = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a page change from code knows
+     * whether a finger is still on the view.
+     */
+    protected boolean bDragging = false;
 
     public SlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,6 +139,71 @@
     }
 
     /**
+     * The index of the page shown as current, or -1 before any page has been shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves one page forward as a completed drag would, with the same onPreLeave and onPreEnter
+     * callbacks and the same snap. Returns false and changes nothing when there is no next page or
+     * the view has no size yet to place the pages; onEnd is not called at the last page.
+     */
+    public boolean slideToNext() {
+        if (!prepareSlots() || currentPosition >= maxPosition) {
+            return false;
+        }
+        scrollToNextView();
+        finishProgrammaticSlide();
+        return true;
+    }
+
+    /**
+     * Mirror of slideToNext: moves one page back, and returns false at page 0 without calling
+     * onHead.
+     */
+    public boolean slideToPrev() {
+        if (!prepareSlots() || currentPosition <= 0) {
+            return false;
+        }
+        scrollToPrevView();
+        finishProgrammaticSlide();
+        return true;
+    }
+
+    /**
+     * Builds the slots as the first touch would, but only once the view has a size, so a call
+     * before layout does not stack the pages on one spot.
+     */
+    private boolean prepareSlots() {
+        if (subViews.size() == 0) {
+            return false;
+        }
+        if (currentRect == null) {
+            if (this.getWidth() == 0 || this.getHeight() == 0) {
+                return false;
+            }
+            initLayoutParam();
+        }
+        return true;
+    }
+
+    /**
+     * Snaps the pages as ACTION_UP does. During a gesture the rest of it is frozen, so its release
+     * cannot change the page a second time.
+     */
+    private void finishProgrammaticSlide() {
+        deltaX = 0;
+        deltaY = 0;
+        if (bDragging) {
+            bCanSlide = false;
+        }
+        changeLayout(0, 0);
+        invalidate();
+    }
+
+    /**
      * Shows page 0 as current without building rects; with no pages it does nothing.
      */
     public void initSubview() {
@@ -236,6 +310,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
+                bDragging = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -249,6 +324,7 @@
                 deltaX = 0;
                 deltaY = 0;
                 bCanSlide = true;
+                bDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: H_LEFT on page 0 with a 30-pixel rightward drag asks onHead. A zero
